The profile write that runs a few seconds after startup goes to a worker thread created by the executor's default thread factory. That thread gets an anonymous pool-style name and normal priority. In a thread dump it cannot be told apart from any other pool thread, and it competes with the UI thread for CPU while the app is still settling. The background write should run on a thread that is clearly named for this job and at Android background priority. The queueing, the one-thread limit and the profile call itself should stay as they are.

Kind 1 of this runnable builds a fresh `ThreadPoolExecutor` with core size 0, at most one thread, zero keep-alive and an unbounded `LinkedBlockingQueue`. It then hands that executor a kind-2 `StartupTask`, which calls `AppUtils.writeProfile` with a direct executor, so the write runs entirely on the executor's worker thread. The constructor used takes no thread factory. The executor therefore falls back to the default factory from `Executors`, which names threads "pool-N-thread-M" and gives them normal priority as non-daemon threads.

The program posts kind 1 to a handler with a delay of 5000 milliseconds plus some jitter. That already shows the intent: this is deferred housekeeping that should stay out of the way of startup. The thread it ends up on does not reflect that intent. It has the same priority as ordinary app work. It also has a generic name that is shared with every other executor in the process built without a factory, so a profiler trace or an ANR dump gives no hint of what it is doing.

What I want is a thread factory passed to the existing executor constructor. It would give each worker a recognisable name and drop the worker to `Process.THREAD_PRIORITY_BACKGROUND` before the queued task runs. `ThreadPoolExecutor` has a six-argument constructor that takes a `ThreadFactory` after the queue, so the pool parameters stay exactly as they are. Core size 0, maximum 1, keep-alive 0 and the same queue type all carry over. Only the source of the thread changes, and the comment about one thread that exits once idle stays true.

I considered lowering the priority inside the kind-2 branch instead, at the top of the `default` case. But the `default` case is the generic "write the profile now" path, and it may well be reached from other places on threads that should not be demoted. Probably nothing else constructs kind 2 today, but that would still have to be checked, and tying the priority to the thread this runnable itself creates avoids the question. I also considered `Thread.setPriority(Thread.MIN_PRIORITY)` on the new thread. On Android the Java priority is only a coarse mapping. `android.os.Process.setThreadPriority` with the background constant is the platform's own way of marking background work. Because it applies to the calling thread, it has to run on the worker itself, which is why the factory wraps the task in a small runnable that sets the priority first and then delegates.

For the name, I'll use a fixed prefix and a static `AtomicInteger` counter. Each kind-1 run builds a new executor, and with zero keep-alive each executor's thread exits after the single task. A counter keeps names distinct when a later run overlaps an earlier one or when dumps from different moments are compared. The counter lives in the class rather than in the factory instance. A single shared factory instance is enough, since it holds no state of its own, so I'll keep it as a private static final field next to the counter and prefix.

Importing `android.os.Process` shadows `java.lang.Process` inside this class. That is harmless here because nothing in the class refers to the Java process type, and a single-type import takes precedence over the implicit `java.lang` import. `ThreadFactory` and `AtomicInteger` come from the standard library. The new factory is a private static nested class written with an anonymous `Runnable`, matching the plain style of the rest of the file rather than introducing lambdas.

I'll leave daemon status alone. The default factory creates non-daemon threads, and changing that could alter shutdown behaviour in ways the task does not ask for. The factory explicitly calls `setDaemon(false)` and `setPriority(Thread.NORM_PRIORITY)` at the Java level, as the default factory does, in case the posting thread's settings differ. The actual demotion is done at the OS level by the `Process` call. Thread group, uncaught-exception handling and the direct executor inside kind 2 are untouched, and so is kind 0 entirely.

Here is an example. On the first kind-1 run in a process, the worker today is called "pool-N-thread-1", where N depends on how many default-factory pools the process has already created. It runs `writeProfile` at the default nice value of 0. With the factory, the same run produces a thread named "StartupTask-profile-1" that sets itself to `THREAD_PRIORITY_BACKGROUND`, which is 10, before calling the kind-2 task. A second kind-1 run later produces "StartupTask-profile-2" with the same priority, while the first thread has probably already exited.

Edge cases are few. If `setThreadPriority` throws a `SecurityException`, the task would not run. The platform allows a thread to lower its own priority, though, so that path should not be reachable. Wrapping it in a catch would only hide a real fault, so I won't. The counter can wrap past `Integer.MAX_VALUE` only after billions of runs, which this delayed one-shot task never approaches. Nothing outside the class sees the factory, the prefix or the counter, since they are all private, and the constructor and public fields stay as they are. The posting caller compiles and behaves as before apart from the thread it lands on.

Two comments need to change to match. The file header should say that the background thread is named and runs at background priority. The kind-1 comment keeps its description of the pool sizing and gains a note that threads come from the new factory. The factory itself gets a short comment explaining why the priority is set inside the worker rather than by the code that creates the thread.

A test for this should run kind 1 and capture the thread that executes the kind-2 task, for instance by stubbing the profile write to record `Thread.currentThread()` and `Process.getThreadPriority(Process.myTid())`. It should assert that the name starts with the prefix and that the priority equals the background constant. A second run should show a higher counter value in the name. A further check is that a kind-2 task run directly on the test thread leaves that thread's priority unchanged.

@@ -2,7 +2,9 @@
  * Runnable with three jobs chosen by kind. Kind 0 syncs the application locales on API 33+, kind 1
  * builds a single-thread executor and queues a kind-2 task on it, and kind 2 calls
  * AppUtils.writeProfile with a direct executor. FrameDispatcher posts kind 1 to the main thread,
- * so the profile write itself runs on the background thread.
+ * so the profile write itself runs on the background thread. That thread carries a numbered name
+ * so it can be recognised in thread dumps and lowers itself to Android background priority before
+ * the write starts, so the deferred work does not compete with the UI thread.
  */
 package unnamed;
 
@@ -10,15 +12,24 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.LocaleList;
+import android.os.Process;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class StartupTask implements Runnable {
     public final byte kind;
     public final Context context;
+
+    // Prefix of the profile worker's name; the counter keeps the thread of each executor distinct.
+    private static final String THREAD_NAME_PREFIX = "StartupTask-profile-";
+    private static final AtomicInteger THREAD_COUNT = new AtomicInteger();
+    // Holds no state of its own, so one instance serves every kind-1 run.
+    private static final ThreadFactory PROFILE_THREADS = new ProfileThreadFactory();
 
     public StartupTask(Context context, byte kind) {
         this.kind = kind;
@@ -99,12 +110,36 @@
                 // Moves the profile write onto a single background thread.
                 Context context = this.context;
                 // Core size 0, at most one thread and zero keep-alive: one thread runs the queued
-                // task and exits once idle; each run builds a new executor.
-                ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+                // task and exits once idle; each run builds a new executor. The thread comes from
+                // PROFILE_THREADS, so it is named and runs at background priority.
+                ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), PROFILE_THREADS);
                 executor.execute(new StartupTask(context, (byte)2));
                 break;
             default:
                 AppUtils.writeProfile(this.context, new DirectExecutor((byte) 1), AppUtils.noDiagnostics, false);
         }
     }
+
+    /*
+     * Creates the worker thread for the profile write. Process.setThreadPriority applies to the
+     * calling thread, so the priority is lowered inside the worker itself, just before the queued
+     * task runs, rather than by the thread that creates it.
+     */
+    private static final class ProfileThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(final Runnable task) {
+            String name = THREAD_NAME_PREFIX + THREAD_COUNT.incrementAndGet();
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    task.run();
+                }
+            }, name);
+            // Same Java-level settings as the default factory; only the OS priority is lowered.
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    }
 }
